A circle notice gives no hint about which of its fields were actually filled. Missing numbers read as 0 and missing texts as null, so a row can try to open post "0", an award day called "null", or a relative time counted from zero. Code that shows a notice should be able to ask the notice itself whether it has enough data for the violation explanation, the post, the award day and the member list, and whether it names a circle and has a usable timestamp. Existing getters, setters and the JSON written for a notice must stay as they are.

MsgNoticeCircleNoticeResponse is one flat record used for every sort of circle notice: award, violation, post, member request. Each sort only needs some of the fields, and the bean hands all of them back through plain getters. Nothing in it tells a filled field from one that never arrived.

The cause is ordinary Java defaults. groupId and contentId are primitive ints and createTimeUnix is a primitive long, so a key absent from the JSON leaves them at 0. msg and datekey are Strings, so they stay null. The setters assign what they get without judging it, which is right for a bean, but a reader of the getters then has to know the convention alone.

The need shows in MsgCircleNoticeAdapter. It passes getContentId() + "" and getGroupId() to the detail screen, builds the award day as "" + getDatekey(), and formats getCreateTimeUnix() as a relative time. With a partly filled notice these calls still go through, only with values that mean nothing.

Take a post notice with groupId 12 and no contentId. Today getContentId() returns 0, and the adapter's expression turns that into the text "0", so the detail screen is asked for post 0 in circle 12. Under the new code hasPost() evaluates 12 > 0 as true and 0 > 0 as false and returns false, so a caller can leave the row inert. With contentId 345 in the same circle it returns true, and getContentId() still returns 345.

The award case is worse because the broken value looks like real text. With groupId 12 and datekey null, "" + getDatekey() yields the four letters null, and an emptiness check made after that concatenation no longer catches it. hasAwardDay() looks at the field before anyone concatenates it and returns false. For a datekey of "20190501" it returns true. I do not check that the text looks like a date, since the class deliberately stores datekey as given and its format is the server's business.

I phrase the questions by destination rather than by field. A bare contentId is of no use, because a post is opened inside its circle, so hasPost() asks for both numbers. hasAwardDay() asks for the circle and the day, and hasExplanation() asks for a positive id and a msg with some text in it, since the violation screen is started with the message and the id. Left as one check per field, every caller would have to repeat those combinations and could forget half of one.

The obvious alternative is to decide from kind, one number per destination. I stay away from that for two reasons. The class carries no constants for the kind values, so I would be writing down numbers that I only infer from elsewhere. Kind also says what a notice is meant to be, while the trouble here is what it actually contains. The adapter already reads getKind() for the first question, and the new answers complement it.

Another route is to remember in each setter whether it was called. That separates an absent contentId from an explicit 0, but the distinction does not survive being written and read again: the int getter would put 0 into the JSON, and reading it back would call the setter and make the field look present. Testing for a value above 0 gives the same answer before and after such a round trip. It does rest on ids starting at 1, which is probably so but deserves a check against the server's contract.

Naming matters because this bean goes through fastjson. The library derives properties from public methods that start with get or is, so an isPostAvailable() would slip a new key into the output unless it were annotated. Methods starting with has are not read as getters, so the JSON keeps its present keys without further annotations. I state this in the file header, because a later rename to is would look harmless and would not be.

For the member list I need the circle and a role entity. The adapter calls isEditCircleRole() directly on getRoleEntity(), so a null there would fail. The conversion in ClientCircleMemberRole can probably return nothing for a number it does not know, which still has to be confirmed. hasMemberList() checks hasGroup() first and then asks getRoleEntity(), so a notice without a circle never triggers the conversion. It does not decide whether the reader may edit members; that remains the role's own answer.

Going through getRoleEntity() means the question can fill the cached entity. That is harmless, since setRole still clears the cache: if the member list is checked for role 1 and setRole(2) follows, the next check converts 2. I prefer this to testing role against 0, because 0 may well be a legitimate role number, unlike an id.

The timestamp is a simpler case of the same gap. hasCreateTimeUnix() returns false for 0, and a caller can then fall back to the createTime text that the adapter already knows how to show. I do not try to fill createTimeUnix from that text, because its format is not settled in this class and a wrong guess would shift times silently. The check compares with 0 only, so it does not care whether the number counts seconds or milliseconds.

Blank text needs one decision, and I make it in a single private helper so msg and datekey agree. A string of spaces counts as missing, because it gives the reader nothing to see and names no day. The helper only inspects a trimmed copy, and the getters keep returning the stored string untouched. No present caller changes behaviour; the adapter has to start asking these questions before its rows benefit.

A test should pin down a fresh notice first: all six answers are false, with the member list false because no circle is named. Then it should set groupId 12 alone and see hasGroup() turn true while hasPost() and hasAwardDay() stay false, add contentId 345 and datekey "20190501" one after the other, and repeat the day with null and with spaces. For the explanation, id 7 without msg and msg without an id should both be false. Finally, serializing a filled notice should produce no key that starts with has and none for the role entity, which guards the contract most easily broken by a rename.

@@ -3,6 +3,8 @@
  * also holds a role number that getRoleEntity turns into a ClientCircleMemberRole and caches on
  * first call. setRole clears that cache so the next call rebuilds it from the new number. The role
  * entity is kept out of fastjson serialization, so only the number is written.
+ * The has methods say what the notice carries enough data for. fastjson reads only get and is
+ * methods as properties, so keep the has prefix: it is what leaves them out of the JSON.
  */
 package com.allaren.hairball.model.response;
 
@@ -11,13 +13,25 @@
 
 /**
  * One circle notice (award, violation, post, member request ...).
+ * <p>
+ * All kinds share this one flat record, so a notice usually fills only some of the fields. A number
+ * that was left out reads as 0 and a text that was left out reads as null. Ask the has methods
+ * before opening a screen from a notice. They judge the data only and never look at kind, so the
+ * caller still decides which screen a notice is meant for.
  */
 public class MsgNoticeCircleNoticeResponse {
 
     private int id;
     private int kind;
     private String msg;
+    /**
+     * The circle the notice is about; 0 when none was given.
+     */
     private int groupId;
+    /**
+     * The post the notice is about; 0 when none was given. A post is opened inside its circle, so
+     * this is of use only together with groupId.
+     */
     private int contentId;
     /**
      * datekey and createTime are stored as given; nothing here parses them.
@@ -57,6 +71,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the violation explanation can be opened. That screen is started with the
+     * message and the id of the notice, so both have to be there.
+     */
+    public boolean hasExplanation() {
+        return id > 0 && hasText(msg);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -73,6 +95,20 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Tells whether the notice names a circle.
+     */
+    public boolean hasGroup() {
+        return groupId > 0;
+    }
+
+    /**
+     * Tells whether the notice names a post and the circle to open it in.
+     */
+    public boolean hasPost() {
+        return hasGroup() && contentId > 0;
+    }
+
     public String getDatekey() {
         return datekey;
     }
@@ -81,6 +117,15 @@
         this.datekey = datekey;
     }
 
+    /**
+     * Tells whether the notice names a circle and an award day in it. Ask this before joining
+     * datekey to other text, which would turn a missing day into the word "null". The format of
+     * the day is not checked.
+     */
+    public boolean hasAwardDay() {
+        return hasGroup() && hasText(datekey);
+    }
+
     public int getInteractive() {
         return interactive;
     }
@@ -103,6 +148,14 @@
 
     public void setCreateTimeUnix(long createTimeUnix) {
         this.createTimeUnix = createTimeUnix;
+    }
+
+    /**
+     * Tells whether createTimeUnix can be shown as a time. When it cannot, createTime may still
+     * hold a text to show instead.
+     */
+    public boolean hasCreateTimeUnix() {
+        return createTimeUnix > 0;
     }
 
     /**
@@ -130,4 +183,20 @@
         this.roleEntity = null;
     }
 
+    /**
+     * Tells whether the member list can be opened: it needs a circle and a role entity. Whether
+     * that role may edit members is a separate question, which the role entity answers.
+     */
+    public boolean hasMemberList() {
+        // The circle is checked first, so a notice without one never converts its role.
+        return hasGroup() && getRoleEntity() != null;
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
